The character preview shows a word's phrases and example sentences, but this screen offers no action for getting that text out. A parent who wants to put the phrases into a dictation list, or send a sentence to someone, has to retype it. Please let a long press on the phrases, the lesson sentence or the extra sentence copy exactly that text to the clipboard, with a short confirmation where the system gives none of its own. If nothing is loaded or the section is empty, the clipboard stays as it is. Ordinary taps on the existing buttons keep working as now.

The screen's interaction is wired in setListener, which registers the activity as click listener for closeIcon, titleImage1 and studyButton and for nothing else. The class implements only View.OnClickListener. So the phrases and the two sentence texts are purely for looking at as far as this class is concerned: a long press on any of them reaches no handler of ours. That is the gap, because these texts are exactly what a parent is likely to want in a note, a message or a dictation list.

I make the activity a View.OnLongClickListener as well and register it on phrasesText, sentenceLessonText and sentenceOuterText in setListener, beside the existing click registrations. That keeps to the pattern the class already uses: one listener object, and a switch over the view id to decide what was pressed. The three views are injected fields just like closeIcon, so registering them at the same point should carry no new ordering risk.

The obvious alternative is to make the three views selectable and let the platform's selection toolbar do the copying. I decide against it because it leaves the user dragging handles to cover a whole list of phrases, and selectable text inside a page that probably scrolls tends to compete with the scroll gesture. A dedicated copy button per section would be easier to discover, but it needs layout and drawable changes outside this class. A long press that takes the whole section is the smallest thing that serves the purpose.

I read the text from detailBean.getWord() rather than from the pressed view. The bean is the last loaded detail, so what lands on the clipboard is what the server sent, whatever placeholder a layout might carry before the first answer arrives. It also means the empty case can be judged on the data itself. Before any successful load detailBean is null, and onLongClick then returns false, so the press counts as unhandled and nothing is copied.

Take a word whose phrases are "春天 春风" on a phone running API 30. Today a long press on that line triggers nothing in this class and the clipboard keeps whatever it held. With the handler in place, onLongClick matches R.id.tv_character_detail_phrases, the clipboard receives a plain text clip labelled "词语" with the text "春天 春风", a short toast says "已复制词语", and the method returns true. On a device at API 33 the clip is identical, but our toast is skipped.

That version check is there because Android 13 and later show their own confirmation whenever an app sets the clipboard, so a toast on top would say the same thing twice. I compare with the literal 33 instead of a named version constant, since the constant only compiles against a recent enough SDK and I still have to check which one the project builds with. The comment beside the check says what the number stands for.

The second example is a word with a lesson sentence but an extra sentence that is null or an empty string. A long press on the lesson sentence copies it under the label "例句". For the extra sentence, the helper's TextUtils.isEmpty check returns false before the clipboard service is even asked for, so an earlier clip is not overwritten with nothing. The empty view is probably hidden anyway, but the check means the result does not depend on that. Both sentences share one label, because the person pressing already knows which line was pressed.

The copy itself sits in a small private method taking a label and a CharSequence, so the three cases differ only in what they pass. It returns whether anything was copied, and onLongClick hands that straight back as its own result. Returning true after a successful copy also marks the gesture as consumed, so the release is not followed by a click. The user-facing words are literals in the class: string resources would be tidier, but they live in another file, and this change is meant to stay within the activity.

What does not move matters too. The three click registrations stay as they are, onLongClick never calls the presenter, and neither the favorite toggle nor the study button gains a long-press action. Other screens of the character section, such as the search screen, open this one through start with a context and two ids, and that call is unaffected because only an interface is added to the class. One side effect is that the three text views become long-clickable and therefore take touches themselves; if a parent view had a click listener, it would no longer see taps on them, which is worth a quick check in the layout.

A test should pin the mapping first: with a loaded word carrying three distinct texts, a long press on each view puts that view's text, and only that, on the clipboard. It should then place a known clip, long-press with detailBean null and again with an empty extra sentence, and expect a false result with the clip untouched both times. Finally, it should run the successful case at API 32 and at API 33, expecting the toast on the first and none on the second.

@@ -10,8 +10,11 @@
  */
 package com.up360.parents.android.activity.ui.character;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +51,7 @@
 import unnamed.HomeworkRequests;
 import com.lidroid.xutils.ViewUtils;
 
-public class CharacterPreviewActivity extends BaseActivity implements View.OnClickListener {
+public class CharacterPreviewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Id of the student the preview is for; it stays 0 when the launch intent lacks the extra, and
@@ -144,6 +148,10 @@
         closeIcon.setOnClickListener(this);
         titleImage1.setOnClickListener(this);
         studyButton.setOnClickListener(this);
+        // A long press on one of these texts copies it; see onLongClick.
+        phrasesText.setOnLongClickListener(this);
+        sentenceLessonText.setOnLongClickListener(this);
+        sentenceOuterText.setOnLongClickListener(this);
     }
 
     @Override
@@ -433,6 +441,48 @@
         extraAdapter2.setImageBaseUrl(detailBean.getDomain());
     }
 
+    /**
+     * Copies the long-pressed text of the loaded word; the press counts as unhandled while no
+     * detail is loaded or when that text is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (detailBean == null) {
+            return false;
+        }
+        // The text comes from the loaded word, not from the view, so a layout placeholder can
+        // never end up on the clipboard.
+        CharacterSingleBean word = detailBean.getWord();
+        switch (v.getId()) {
+            case R.id.tv_character_detail_phrases:
+                return copyWordText("词语", word.getPhrases());
+            case R.id.tv_character_detail_sentence_lesson:
+                return copyWordText("例句", word.getSentencesClass());
+            case R.id.tv_character_detail_sentence_outer:
+                return copyWordText("例句", word.getSentencesExtra());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; returns false, leaving the clipboard alone,
+     * when there is nothing to copy.
+     */
+    private boolean copyWordText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own confirmation, so the toast is only for
+        // older systems.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void showVipDialog() {
         // Needs detailBean, which onClick checks before calling; it sends the service code, the
         // fixed module name "chinese_word" and the lesson id as text.
